While a list cell is being edited, the registered action listener is told of every option the user passes over in the open popup. If the user then presses Escape, the cell keeps its stored value, but the listener is left with the last option it heard of, so anything it updated no longer matches the table. With the popup open, the listener should hear only the choice that stands when the popup closes or the edit is committed. After Escape it should be back at the stored choice. Notifications on opening a cell and while the popup is closed should stay as they are.

The listener registered on this editor is attached directly to the combo, so it receives every action event the combo fires. A combo fires one each time its selection is set, whether or not the user has made up their mind. With the popup open and a look and feel that selects on arrow keys, walking down a list of options means one notification per step.

That alone would only be noise, but Escape makes it wrong. The escape action closes the popup and calls `cancelCellEditing`, and its comment says the selection is discarded and the table keeps its previous value. That holds for the table only. Nothing tells the listener that the options it has heard of no longer count.

The listener is not a passive observer here. The factors wizard page checks whether the event source is a `MyTableEditorComboBox` and works with that box, and the box can set the selected attribute on the shared item. So a cancelled edit probably leaves the item holding an attribute that the cell does not show. I infer that from the shape of the page and the box, and it is worth confirming by hand.

Take a cell with five options and stored index 1. The user opens the popup, presses Down twice and then Escape. Today the listener hears index 1 when the cell opens, because it is attached before `setSelectedIndex` runs, then 2, then 3. The cell goes back to 1 and the listener stays at 3. With the new lines it hears 1 on opening and nothing more, since 2 and 3 are held while the popup is open and Escape drops them.

If the same user presses Enter, the listener hears 1, 2 and 3 today. In the new form it hears 1 and then 3, once, when the popup closes. With the popup closed throughout, the arrow steps to 2 and 3 still go out at once as they do now, and Escape adds a final notification for index 1. That extra notification and the missing intermediate ones are the two differences a listener can notice.

My way of doing this is a small relay between the combo and the listener, one per combo. It listens to both the action events and the popup. While the popup is open it remembers only the latest event, and when the popup is about to close it passes that one on. Otherwise it forwards straight away. It forwards the original `ActionEvent`, so the source is still the combo and the page's `instanceof` check keeps working.

The simplest alternative is to set the stored index again on Escape and leave everything else alone. That would repair the end state, but the listener would still do its work for each option passed over. The opposite extreme, telling the listener only on commit, would silence the closed-popup changes and the notification on opening, and the page may rely on either. Holding back only while the popup is open is the narrowest rule that covers both complaints.

Another tempting spot is an override of `cancelCellEditing` that restores the index for every kind of cancel. I leave that alone. A listener could take the chosen option and then cancel the edit itself to get rid of the combo, and an override would undo the very choice it just accepted. Escape is the one place where the user clearly means to go back, so the restoring belongs in the escape action.

The order inside that action matters. Closing the popup makes the relay pass on whatever it holds, so the held event has to be dropped first. Then the popup closes, and only then is the stored index put back, so the combo's event is no longer held and reaches the listener. All this happens before `cancelCellEditing`, while the cell is still being edited, in case the listener looks at the table's editing state. Because the listener now runs inside this action and might end the edit itself, the editor is fetched afterwards and checked for null before it is cancelled.

Restoring is needed only when the listener has been told of something other than the stored index, so the relay records the index at its last forward. The starting index is read from the combo after preselection, not from the list value. If two options are equal, a combo reports the first of them, and both numbers then come from the same lookup and compare correctly. A start of -1, meaning no selection, also works, because `setSelectedIndex` accepts it.

An edit can also be committed while the popup is still open, for instance by the focus-lost handler if that one stops the edit, which I think is likely. The value committed is then the combo's current index, and the listener must not be left behind it. So `stopCellEditing` first flushes the held event and then defers to the base editor. The listener still hears of the choice before the table takes the value, as it does today.

Reentrancy deserves a thought, since a listener may stop editing from inside its own notification. The relay clears the held event before it forwards it, so a nested stop or a nested popup close finds nothing left to send and cannot deliver the same choice twice. The relay in `stopCellEditing` is guarded against null because that method could be called before any cell has been opened.

The rule that only one listener is held, and that it affects combos created afterwards, is unchanged: the relay takes whatever `mActionListener` is when the combo is built, and it tolerates none at all. The comment on that field says the listener is attached to the combo, which stops being true, so it needs rewording, and the header should say what the listener does and does not hear.

A test should register a recording listener, open a cell with stored index 1 and drive the combo directly. Setting 2 and 3 between the popup's visible and invisible callbacks must give exactly one further notification, with the combo at 3. The same steps followed by the escape action must give none, and the cell must keep 1. With the popup closed, 2 and 3 must both arrive at once, and Escape must then add one at index 1. A last case calls `stopCellEditing` with the popup still open and expects the held choice to arrive before the editing-stopped event.

@@ -4,7 +4,9 @@
  * selected index, which getCellEditorValue reads from the most recently built combo. Editing
  * starts on a double-click, or on a single click in a square arrow area at the cell's right end.
  * Enter stops editing and Escape cancels it, through actions the combo registers against the
- * table. The inner combo class shares the outer editor's item-with-data object.
+ * table. The action listener is not told of options passed over while the popup is open, and
+ * Escape brings it back to the stored choice. The inner combo class shares the outer editor's
+ * item-with-data object.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.dataCarriers.tableValues;
 
@@ -31,6 +33,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellEditor;
 
 public class ASimAttributeListEditor extends ABaseEditor implements TableCellEditor {
@@ -41,10 +45,14 @@
 	 */
 	private int mClickCountToStart;
 	/**
-	 * Only one listener is held, so a later call replaces an earlier one; it is attached to each
-	 * combo created afterwards, not to a combo already shown.
+	 * Only one listener is held, so a later call replaces an earlier one; it hears, through a
+	 * MySelectionRelay, from each combo created afterwards, not from a combo already shown.
 	 */
 	private ActionListener mActionListener;
+	/**
+	 * Relay of the most recently built combo; null until a cell has been edited.
+	 */
+	private MySelectionRelay mSelectionRelay;
 	private MyTableEditorComboBox mComboBox; 
 	private ASimObjectItemWithData mObjectItemWithData;
 	
@@ -68,9 +76,11 @@
     	// Because a new combo is made per call, mComboBox always refers to the editor of the
     	// latest cell, and getCellEditorValue reads from it.
     	mComboBox = new MyTableEditorComboBox(aListValue.getOptions(),table);
-        if (mActionListener != null){
-			mComboBox.addActionListener(mActionListener);
-		}
+    	// Attached before the stored index is preselected, so the listener hears of that index
+    	// when editing starts.
+    	mSelectionRelay = new MySelectionRelay(mComboBox, mActionListener);
+    	mComboBox.addActionListener(mSelectionRelay);
+    	mComboBox.addPopupMenuListener(mSelectionRelay);
         
         Font aFont = aListValue.getFont();
         if (aFont != null) {
@@ -78,6 +88,7 @@
         }
         
         mComboBox.setSelectedIndex(aListValue.getSelectedIndex());
+        mSelectionRelay.markStart();
         
         ATableControlManager.adjustHeight(mComboBox, table, row);
         ATableControlManager.registerFocusLostHandler(mComboBox, table);
@@ -153,6 +164,94 @@
        
     }
 
+	@Override
+	public boolean stopCellEditing() {
+		// The edit may be committed while the popup is still open; the listener then has to hear
+		// of the choice before the table takes it.
+		if (mSelectionRelay != null) {
+			mSelectionRelay.flush();
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Stands between one combo and the action listener. While the popup is open only the latest
+	 * event is kept, and it is passed on when the popup closes; otherwise events go straight
+	 * through.
+	 */
+	private static class MySelectionRelay implements ActionListener, PopupMenuListener {
+		
+		private final MyTableEditorComboBox mCombo;
+		private final ActionListener mTarget;
+		private boolean mPopupOpen;
+		private ActionEvent mHeldEvent;
+		private int mStartIndex;
+		private int mNotifiedIndex;
+		
+		public MySelectionRelay(MyTableEditorComboBox combo, ActionListener target) {
+			mCombo = combo;
+			mTarget = target;
+		}
+		
+		/** Remembers the preselected index as the one revert goes back to. */
+		public void markStart() {
+			mStartIndex = mCombo.getSelectedIndex();
+			mNotifiedIndex = mStartIndex;
+		}
+		
+		/** Passes on the held event, if there is one. */
+		public void flush() {
+			// Cleared first, because the listener may end the edit and so get here again.
+			ActionEvent held = mHeldEvent;
+			mHeldEvent = null;
+			if (held != null) {
+				forward(held);
+			}
+		}
+		
+		/** Drops the held event, so the listener never hears of it. */
+		public void discard() {
+			mHeldEvent = null;
+		}
+		
+		/** Selects the start index again if the listener was last told of another one. */
+		public void revert() {
+			if (mNotifiedIndex != mStartIndex) {
+				mCombo.setSelectedIndex(mStartIndex);
+			}
+		}
+		
+		private void forward(ActionEvent e) {
+			mNotifiedIndex = mCombo.getSelectedIndex();
+			if (mTarget != null) {
+				mTarget.actionPerformed(e);
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (mPopupOpen) {
+				mHeldEvent = e;
+			} else {
+				forward(e);
+			}
+		}
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			mPopupOpen = true;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			mPopupOpen = false;
+			flush();
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	}
+
 	/**
 	 * Combo used as the editor component; holders of the combo can read the outer editor's
 	 * item-with-data object or set its selected attribute through it.
@@ -199,12 +298,19 @@
 				JComboBox combo = (JComboBox)e.getSource();
 				if (!combo.isEnabled())
 					return;
+				// Dropped before the popup closes, since closing it passes the held choice on.
+				mSelectionRelay.discard();
 				// The popup is closed before the edit is cancelled, so it does not stay open once
 				// the editor is removed.
 				if (combo.isPopupVisible())
 					combo.setPopupVisible(false);
+				// Brings the listener back to the stored choice while the cell is still edited.
+				mSelectionRelay.revert();
 				// Cancelling discards the selection; the table then keeps its previous value.
-				m_table.getCellEditor().cancelCellEditing();
+				// The null check covers a listener that has already ended the edit.
+				TableCellEditor editor = m_table.getCellEditor();
+				if (editor != null)
+					editor.cancelCellEditing();
 				m_table = null;
 			}
 
